The scan screen cannot light up a barcode. In a dark room or under a table, the preview is too dim to decode, and the user has no way to turn on the phone's flashlight while scanning. The camera class should let the scan screen switch a steady light on and off. It should report whether that worked, and report whether the light is currently on. Devices without a flash must be handled gracefully.

Today the camera owner opens the device, attaches it to the preview surface, and reads the preview size from `getParameters()`. Apart from that it never touches `Camera.Parameters`. So the flash stays in whatever mode the driver defaults to, which in practice is off. Nothing a caller can reach lets it change that. The scan activity only holds this manager, not the `Camera` itself. That means a flashlight control has to be exposed here, next to `startPreview` and `stopPreview`.

I want a single switch method that takes the desired state and returns whether it took effect, plus a getter for the current state. The getter lets the screen draw its button correctly. The flash mode for a continuous light is `Camera.Parameters.FLASH_MODE_TORCH`. `FLASH_MODE_ON` only fires during a still capture, and this class never takes pictures. Turning it off uses `FLASH_MODE_OFF`. I considered throwing when the light is unavailable, like `openDriver` does with its IOException. But a missing flash is an ordinary case, not an error, so a boolean result fits better. The caller can simply hide or grey out its button.

The edge cases are about support and lifetime. `getSupportedFlashModes()` returns null on cameras without a flash, for example some tablets whose only camera has none. It can also return a list without the torch mode. In both cases the method must return false and leave the parameters untouched. When `mCamera` is null, before `openDriver` or after `closeDriver`, it also returns false and does nothing. This matches how the preview and frame methods already ignore a missing camera. The stored state needs care in `closeDriver`. Releasing the camera switches the light off, so `mTorchOn` has to go back to false there. Otherwise a reopened camera would report a light that is not lit. On some devices the torch probably only glows while preview is running. The mode is still recorded in the parameters, so switching it on before `startPreview` should take effect once preview starts.

Two examples show the change. Take a phone whose back camera lists off, auto, on and torch. Today a caller has no way to light the scene. With the change, `setTorch(true)` sets the torch mode, returns true, and `isTorchOn()` then answers true. A later `closeDriver()` makes it answer false again. Now take a device where `getSupportedFlashModes()` is null. `setTorch(true)` returns false, no parameters are written, and `isTorchOn()` stays false.

A test should pin down four things. Switching before `openDriver` returns false. An unsupported device returns false and keeps the state off. A supported device flips `isTorchOn()` both ways. `closeDriver` clears the state. The existing callers are unaffected, because opening, closing, preview, frame delivery and the framing rect all behave as before.

@@ -31,6 +31,7 @@
     private Point mPreviewSize;
     private Rect mFramingRect;
     private boolean mPreviewing;
+    private boolean mTorchOn;
 
     public CameraManager(Context context) {
         mContext = context;
@@ -56,7 +57,31 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            // Releasing the camera also switches the light off.
+            mTorchOn = false;
         }
+    }
+
+    /**
+     * 补光灯：开/关常亮闪光灯。摄像头未打开或不支持常亮模式时返回false且不做改变
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        mTorchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     public void startPreview() {
